The media type lookup treats every reply without a body as a failure. A successful reply with no content, such as a 204 or a literal JSON null, is reported as an API error with no error body, even though the server answered fine. A successful list that contains null elements is passed on as it is, so subscribers can hit null entries. Successful replies should always produce a usable media type list. Only real HTTP failures and network or conversion failures should produce an error event.

Today `onResponse` decides between success and failure by checking `response.body() != null`. The comment above that check relies on Retrofit leaving the body null for unsuccessful responses. That is true, but the reverse is not: a successful response can also have a null body. A 204 or 205 reply yields null, and so does a 200 whose payload is the JSON literal `null`, which Gson converts to null. In those cases the handler builds an `APIError` from `response.errorBody()`. That is null for a successful response, so the error event carries a success status code and no error body. `APIError` probably was not written with a null error body in mind, and in any case the screen would show a failure for a request that worked.

The second weakness is inside the list. Gson turns each `null` element of a JSON array into a null entry in the `ArrayList<SocialCloudMediaType>`. The handler wraps that list unchanged in `SocialCloudMediaTypes`, so every subscriber that iterates the media types would have to guard against nulls itself.

I want the branch to be chosen by `response.isSuccessful()`, which is what the code actually means. For unsuccessful responses nothing changes: Retrofit's body is null there, so those responses already took the error path, and they keep getting the same `ErrorEvent` with `GET_MEDIA_TYPES_EVENT`, the same `APIError(response.errorBody(), response.code())` and the original event. For successful responses the body goes through one small private static helper. It returns an empty `ArrayList` when the body is null and otherwise copies the list without its null entries. I chose a fresh copy over removing nulls in place so the object Retrofit handed back is never mutated, and so the helper has a single return type matching what the `SocialCloudMediaTypes` constructor already receives. Another option would be to post an `ErrorEvent` for a null body from a successful response. That would still call an empty answer a failure, which is the behaviour I want to drop, so an empty list is the better reply. `onFailure` stays as it is, because network and conversion errors are genuine failures.

Some examples. A 204 with no body currently posts an `ErrorEvent` wrapping `APIError(null, 204)`. With the change it posts a `SocialCloudMediaTypes` holding an empty list. A 200 whose JSON is an array of three elements with `null` in the middle currently yields a three-element list with null at index 1. With the change the list has two elements, the first and the third, in their original order. A 500 produces the same error event before and after.

Subscribers will notice two things. An empty successful reply now arrives as `SocialCloudMediaTypes` instead of `ErrorEvent`, and lists no longer contain nulls. Both need to be stated. The header comment says the reply wraps "the response body", and the inline comment explains the branch only through the null body. Both become inaccurate and need rewording. No new imports are needed, since `ArrayList` is already imported.

A test should enqueue a mocked 204 and assert that an empty `SocialCloudMediaTypes` is posted, not an `ErrorEvent`. It should feed an array containing `null` and assert that the null entry is dropped while order is kept. It should also check that a 4xx or 5xx still posts an `ErrorEvent` tagged `GET_MEDIA_TYPES_EVENT` with the original event attached.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of media types when a GetMediaTypesEvent arrives on the bus, and answers on the
  * same bus. Each event builds a fresh RestClient with a plain Gson converter and enqueues the call
- * asynchronously. The reply is either a SocialCloudMediaTypes wrapping the response body, or an
- * ErrorEvent tagged GET_MEDIA_TYPES_EVENT that carries the original event.
+ * asynchronously. A successful response is answered with a SocialCloudMediaTypes wrapping its media
+ * types; a missing body becomes an empty list and null entries are dropped. Any other outcome is
+ * answered with an ErrorEvent tagged GET_MEDIA_TYPES_EVENT that carries the original event.
  */
 package com.salesforce.socialstudio.core.rest.services.QuickSearch;
 
@@ -31,10 +32,11 @@
         restClient.getLayer7Service().getMediaTypeList().enqueue(new Callback<ArrayList<SocialCloudMediaType>>() {
             @Override
             public void onResponse(Call<ArrayList<SocialCloudMediaType>> call, Response<ArrayList<SocialCloudMediaType>> response) {
-                // Retrofit leaves the body null for unsuccessful responses, so those become an
-                // APIError built from the error body and the status code.
-                if (response.body() != null) {
-                    SocialCloudMediaTypes socialCloudMediaTypes = new SocialCloudMediaTypes(response.body());
+                // Unsuccessful responses become an APIError built from the error body and the status
+                // code. A successful response may still have a null body (204, or a literal null), and
+                // Gson maps null array elements to null entries; neither is an error.
+                if (response.isSuccessful()) {
+                    SocialCloudMediaTypes socialCloudMediaTypes = new SocialCloudMediaTypes(withoutNullEntries(response.body()));
                     EventBus.post(socialCloudMediaTypes);
                 } else {
                     EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_MEDIA_TYPES_EVENT, new APIError(response.errorBody(), response.code()), event));
@@ -49,4 +51,21 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the media types without null entries, or an empty list when the body itself
+     * is null, so subscribers never receive either.
+     */
+    private static ArrayList<SocialCloudMediaType> withoutNullEntries(ArrayList<SocialCloudMediaType> mediaTypes) {
+        ArrayList<SocialCloudMediaType> cleaned = new ArrayList<>();
+        if (mediaTypes == null) {
+            return cleaned;
+        }
+        for (SocialCloudMediaType mediaType : mediaTypes) {
+            if (mediaType != null) {
+                cleaned.add(mediaType);
+            }
+        }
+        return cleaned;
+    }
 }
